The query, queryRisk and trade requests in the gold trade agent each carry their own full copy of the same code: the same two inputs, the same packet keys, and the same reading of the reply with the same defaults. Renaming a key or changing a default has to be repeated three times, and a missed copy would leave one call out of step with the server. Please keep that packet layout in one place for all three calls. The request and response types, operation names, keys, defaults and everything callers receive must stay as they are.

The three request classes QueryRequest, QueryRiskRequest and TradeRequest are the same class written out three times. Each holds a UserBaseInfoReq called reqbase and a byte array called reqBuff, puts them into the packet under the keys reqbase and reqBuff, and reads back a status, a UserBaseInfoRsp under rspbase and a byte array under rspBuff. Only the class names, the operation string and the type of the response object differ.

The code admits as much. A comment in the QueryRiskRequest constructor says a key rename has to be repeated in all three classes, and the one in TradeRequest says the operation name is the only difference from the query requests. When a comment has to warn the next person to keep copies aligned, the alignment is better carried by the structure than by the comment.

The risk is specific to what these lines do. The keys are plain strings, so the compiler has no opinion on them. If someone changed rspBuff in two of the three parseResponse bodies, the third would still compile, would fail to find its value, and would fall back to new byte[0]. The caller would then see an empty buffer and not an obvious failure, which is an awkward thing to trace back to a misspelled literal.

The spelling is already a trap. The existing comment on the QueryRequest fields notes that this agent writes reqbase and rspbase in lowercase, unlike the login agent. That remark sits on only one of the three copies, so somebody reading TradeRequest alone gets no hint of it. With a single owner for the keys, the remark sits right beside the only literals it talks about.

So I want one base request that owns the two inputs, the writing and the reading, with the three public classes supplying what really varies. I call it BufferRequest and make it generic in the response type, extending Request<T>. Its constructor takes the operation name along with the context, servant name and the two inputs, and passes the first three on to Request exactly as each class does today.

The remaining variation is the response object. The base reads the three values and hands them to an abstract method, createBufferResponse, which each subclass implements with a single constructor call. This method runs only while a reply is being parsed, never from the base constructor, so no subclass is asked to do work before it is fully built.

A smaller alternative is a pair of static helpers, one writing the two inputs and one reading the reply. The writing half would work, but each class would still declare both fields, assign them and override buildRequest to forward them. The reading half is worse, since three values cannot be returned without some carrier object that the three responses would then have to unpack. Inheritance fits better because these classes already are requests of one shape.

Another possibility is to collapse the three response types into one, since they are constructed from the same three values. I rule that out. GoldTradeQueryClient casts result.data to QueryResponse, QueryRiskResponse and TradeResponse by name and reads rspBuff from them, so those types have to survive as distinct classes. Each subclass therefore keeps creating its own response, and I leave the response classes alone altogether.

The request types matter to callers in the same way. TradeRequestHelper declares its return types as TradeRequest and QueryRequest, and the client holds a QueryRiskRequest. The three names, their public constructors and their parameter order all stay put. BufferRequest itself is private to the agent, so nothing outside can start to depend on it, and a public nested class may legally extend a private one declared in the same outer class.

Take a risk query with a base info object and the bytes 1, 2, 3. Under the present lines the request is named queryRisk and its packet receives the object under reqbase and the three bytes under reqBuff. Under the new lines the QueryRiskRequest constructor passes queryRisk up along with both inputs, and the inherited buildRequest puts the same object and the same array under the same keys in the same order. The array is still held by reference, not copied.

Now take a trade reply whose status is 5 and which has a base info but no rspBuff entry. Today TradeRequest builds a TradeResponse from 5, the decoded UserBaseInfoRsp and an empty array, because new byte[0] is the default. Afterwards the base reads the same three values with the same defaults and in the same order, and TradeRequest builds the same TradeResponse from them. A reply lacking the status likewise still yields 0.

One thing does change beneath the surface: the direct superclass of the three requests is now BufferRequest rather than Request. That would matter only if something found the response type by reflecting on the immediate generic superclass. Since every request overrides or inherits a parseResponse that constructs its own result, Request probably has no need for that, but it still has to be checked. Ordinary calls through Request dispatch to the inherited methods as before.

Several comments have to move with the code. The warning about repeating a key rename becomes false, so it goes, and the lowercase-key remark belongs on the base class. The header should also say that the three buffer calls share their keys and defaults, because a reader opening TradeRequest will no longer find them there. getGoldInfo carries a single struct in each direction and has nothing to gain from this base, so I leave it out.

A test should run all three requests through the same checks: the packet from buildRequest holds the given objects under reqbase and reqBuff, a full reply produces the matching response type with all three values in their proper fields, and an empty reply produces 0, a fresh UserBaseInfoRsp and a zero-length array. It should also pin the operation names query, queryRisk and trade, since those strings now travel through an extra constructor and a swap there would compile without complaint.

@@ -4,7 +4,8 @@
  * operation, writes its parameters into a WupPacket, and maps the reply packet into a response
  * with final fields. The query, queryRisk and trade calls each send a UserBaseInfoReq plus raw
  * bytes, and each receives a status, a UserBaseInfoRsp and raw bytes. getGoldInfo sends and
- * receives a single struct instead.
+ * receives a single struct instead. The three buffer calls take their packet keys and defaults
+ * from one shared base request.
  */
 package com.tormetra.protocol.Trade;
 
@@ -28,6 +29,42 @@
         mServantName = servantName;
     }
 
+    /**
+     * Packet layout shared by the query, queryRisk and trade calls. The keys are spelled reqbase
+     * and rspbase in lowercase, unlike reqBase and rspBase in the login agent; the packet uses the
+     * exact strings written here.
+     */
+    private abstract static class BufferRequest<T> extends Request<T> {
+        private final UserBaseInfoReq reqbase;
+        private final byte[] reqBuff;
+
+        BufferRequest(Context context, String servantName, String operation,
+                UserBaseInfoReq reqbase, byte[] reqBuff) {
+            super(context, servantName, operation);
+            this.reqbase = reqbase;
+            this.reqBuff = reqBuff;
+        }
+
+        @Override
+        public void buildRequest(WupPacket output) {
+            // The array is stored by reference in the request.
+            output.put("reqbase", reqbase);
+            output.put("reqBuff", reqBuff);
+        }
+
+        @Override
+        public T parseResponse(WupPacket output) {
+            // The status defaults to 0 and the byte array to empty.
+            return createBufferResponse(
+                    output.get("", 0).intValue(),
+                    output.get("rspbase", new UserBaseInfoRsp()),
+                    output.get("rspBuff", new byte[0])
+            );
+        }
+
+        abstract T createBufferResponse(int ret, UserBaseInfoRsp rspbase, byte[] rspBuff);
+    }
+
     public static final class GetGoldInfoRequest extends Request<GetGoldInfoResponse> {
         private final GetGoldReq req;
         
@@ -78,38 +115,15 @@
         return new GetGoldInfoRequest(mContext, mServantName, req);
     }
     
-    public static final class QueryRequest extends Request<QueryResponse> {
-        
-        /**
-         * In this agent the keys are spelled reqbase and rspbase in lowercase, unlike reqBase and
-         * rspBase in the login agent; the packet uses the exact strings written here.
-         */
-        private final UserBaseInfoReq reqbase;
-        private final byte[] reqBuff;
-
+    public static final class QueryRequest extends BufferRequest<QueryResponse> {
+        
         public QueryRequest(Context context, String servantName, UserBaseInfoReq reqbase, byte[] reqBuff) {
-            super(context, servantName, "query");
-            this.reqbase = reqbase;
-            this.reqBuff = reqBuff;
-        }
-
-        @Override
-        public void buildRequest(WupPacket output) {
-           // Writes the base info and the raw buffer under two keys; the array is stored by
-           // reference in the request.
-           output.put("reqbase", reqbase);
-           output.put("reqBuff", reqBuff);
-        }
-
-        @Override
-        public QueryResponse parseResponse(WupPacket output) {
-            // Reads three values: the int status with default 0, a UserBaseInfoRsp under rspbase,
-            // and a byte array under rspBuff that defaults to empty.
-            return new QueryResponse(
-                    output.get("",0).intValue(), 
-                    output.get("rspbase", new UserBaseInfoRsp()),
-                    output.get("rspBuff", new byte[0])
-            );
+            super(context, servantName, "query", reqbase, reqBuff);
+        }
+
+        @Override
+        QueryResponse createBufferResponse(int ret, UserBaseInfoRsp rspbase, byte[] rspBuff) {
+            return new QueryResponse(ret, rspbase, rspBuff);
         }
     }
     
@@ -136,33 +150,15 @@
         return new QueryRequest(mContext, mServantName, reqbase, buff);
     }
 
-    public static final class QueryRiskRequest extends Request<QueryRiskResponse> {
-        
-        private final UserBaseInfoReq reqbase;
-        private final byte[] reqBuff;
-
+    public static final class QueryRiskRequest extends BufferRequest<QueryRiskResponse> {
+        
         public QueryRiskRequest(Context context, String servantName, UserBaseInfoReq reqbase, byte[] reqBuff) {
-            // Apart from the operation name queryRisk, this class has the same body as
-            // QueryRequest and TradeRequest, so a key rename has to be repeated in all three.
-            super(context, servantName, "queryRisk");
-            this.reqbase = reqbase;
-            this.reqBuff = reqBuff;
-        }
-
-        @Override
-        public void buildRequest(WupPacket output) {
-           output.put("reqbase", reqbase);
-           output.put("reqBuff", reqBuff);
-        }
-
-        @Override
-        public QueryRiskResponse parseResponse(WupPacket output) {
-            // Same three-part reply read as the query call, using the same keys and defaults.
-            return new QueryRiskResponse(
-                    output.get("",0).intValue(), 
-                    output.get("rspbase", new UserBaseInfoRsp()),
-                    output.get("rspBuff", new byte[0])
-            );
+            super(context, servantName, "queryRisk", reqbase, reqBuff);
+        }
+
+        @Override
+        QueryRiskResponse createBufferResponse(int ret, UserBaseInfoRsp rspbase, byte[] rspBuff) {
+            return new QueryRiskResponse(ret, rspbase, rspBuff);
         }
     }
     
@@ -187,33 +183,15 @@
         return new QueryRiskRequest(mContext, mServantName, reqbase, buff);
     }
     
-    public static final class TradeRequest extends Request<TradeResponse> {
-        
-        private final UserBaseInfoReq reqbase;
-        private final byte[] reqBuff;
-
+    public static final class TradeRequest extends BufferRequest<TradeResponse> {
+        
         public TradeRequest(Context context, String servantName, UserBaseInfoReq reqbase, byte[] reqBuff) {
-            // The operation name trade is the only difference from the two query requests.
-            super(context, servantName, "trade");
-            this.reqbase = reqbase;
-            this.reqBuff = reqBuff;
-        }
-
-        @Override
-        public void buildRequest(WupPacket output) {
-           output.put("reqbase", reqbase);
-           output.put("reqBuff", reqBuff);
-        }
-
-        @Override
-        public TradeResponse parseResponse(WupPacket output) {
-            // The trade reply is read with the same keys and defaults as the two query replies, so
-            // the three response classes carry identical fields.
-            return new TradeResponse(
-                    output.get("",0).intValue(), 
-                    output.get("rspbase", new UserBaseInfoRsp()),
-                    output.get("rspBuff", new byte[0])
-            );
+            super(context, servantName, "trade", reqbase, reqBuff);
+        }
+
+        @Override
+        TradeResponse createBufferResponse(int ret, UserBaseInfoRsp rspbase, byte[] rspBuff) {
+            return new TradeResponse(ret, rspbase, rspBuff);
         }
     }
 
